Tapping one of the three tabs on the gift screen changes nothing: each selection prepares some data and throws it away, so the same content stays whichever tab is highlighted. Each tab should have its own gift page, prepared when first opened and left as the user had it when they return. Tapping the highlighted tab again should bring its page back to the top. If the screen is built again or recreated by the system, there should still be exactly three tabs, with the first one selected and its page showing. The opening view stays as it is.

The tab bar on this screen is decorative. In onTabSelect the code creates a local list, fills it with eight BaseBean objects and returns. Nothing reads the list afterwards, and nothing touches fl_content. The only content ever placed there is the root view of a single GiftHolder, added once at the end of bindView. onTabReselect is empty as well, so neither callback has any effect on the content.

Take a tap on the second tab. Today position is 1, the loop produces one bean built with 1 and seven built with 2, and all eight become garbage when the method returns; the frame still holds the one view it started with. With the new code the same tap calls showPage(1), which finds no page in that slot, builds one from a fresh GiftHolder, adds it to the frame, makes it visible and sets page 0 to GONE. A later tap on the first tab finds page 0 already there and only swaps visibility.

The tempting shortcut is to hand the discarded list to the existing holder through setData. I don't take it, because the only argument this screen passes to setData is null, and whether it accepts a list of BaseBean would have to be checked in the holder first. Even if it did, the list is the same for every position, so the tabs would still not be separate, and one shared view could not remember three reading positions. One page per tab meets the need with calls this screen already makes.

That leaves a limit I want to be plain about. Every page receives setData(null), exactly as the single one does now, so the pages probably begin with the same gifts until the holder can be told which tab it serves. What the user gains now is a working switch and independent pages. The page is built in createPage, which already receives the position, so there is one obvious spot for tab-specific data later.

I build pages lazily rather than all three in bindView. Constructing a holder and calling setData may well start loading, and doing that three times on opening would make the screen heavier for tabs nobody visits. At the end of bindView only showPage(0) runs, so the frame opens with one holder view, as it does now.

Keeping the visited pages attached and toggling between VISIBLE and GONE is simpler than removing and re-adding them, and it leaves each page's scroll position alone. The loop in showPage skips empty slots, so opening the third tab before the second works: slot 2 is filled, slot 0 is hidden, and slot 1 stays null until it is needed.

Once pages remember their position, users need a quick way back to the start, and the unused reselect callback is the natural home for it. scrollToTop walks the page's view tree, sends any AbsListView to item 0 and any ScrollView to offset 0, and otherwise descends into children. It works on platform types, so it needs nothing new from GiftHolder. If the holder uses some other scrolling widget the tap does nothing, which is no worse than today; which widget it uses still has to be checked. The callback calls showPage first, so the slot is filled before it is read.

Building the view twice needs care. mTabEntities is a field that bindView only ever appends to, so a second run in the same activity would hand the bar six entities instead of three. At present the extra tabs would just be as inert as the others. With an array of three pages, a tap on the fourth would run off the end. I therefore clear the list and allocate a new mPages array at the start of each build. A fresh array also matters because the old page views belong to the previous frame.

Recreation by the system raises a subtler question. A custom tab bar may save its own selection and restore it without telling its listener, and then the bar could highlight the third tab while the frame shows the first page. That mismatch means little while all tabs share one view, but it would be a visible fault now. Calling setSaveEnabled(false) on the bar stops it from saving its state, so bar and content both begin at the first tab. Carrying the chosen tab across recreation would be nicer, but it means driving the bar's selection from code as well; agreement between bar and page is what this work has to guarantee.

Saved state has a second trap. All pages come from the same holder class, so their inner views probably share ids, and Android files saved view state by id. With three pages attached, the last one written could overwrite the first page's scroll offset, and the recreated first page would come up at the wrong place. Calling setSaveFromParentEnabled(position == 0) in createPage keeps the first page in the saved state, where the single view is today, and leaves the others out.

For anyone using this activity from outside, little moves. tabLayout and fl_content stay public with the same types, and the existing shop test, which opens the screen and looks for 人群, 用途 and 价格 in the tab bar, still finds them because the titles are untouched. The visible difference is that fl_content can hold up to three children once other tabs are opened. With the bean loop gone, the BaseBean and List imports have no use left, and the summary at the top has to describe pages instead of a single holder view.

Tests should pin down four things: one visible child in fl_content after opening; after selecting position 1, two children with only the second visible; after going back to position 0, the same first view instance visible and still two children; and after a reselect, a scrolled list or scroll view back at its start. A recreation case that selects position 2 and then expects only the first page in the frame would guard the state handling.

@@ -1,21 +1,24 @@
 /*
  * Builds a titled gift screen: initSucceedView inflates the layout and binds its views, then
  * bindView puts a search icon in the title bar, fills a three-tab bar from parallel title and icon
- * arrays, and places a GiftHolder's view in the content frame. Data loading reports success at
- * once, and a tap on the search icon reaches onClick, which opens the goods search page.
+ * arrays, and shows the first tab's page in the content frame. Every tab has a GiftHolder page of
+ * its own, built when the tab is first opened. Data loading reports success at once, and a tap on
+ * the search icon reaches onClick, which opens the goods search page.
  */
 package cn.miritra.user.ui.yacts.gift;
 
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
+import android.widget.ScrollView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
 import cn.miritra.user.R;
-import cn.miritra.user.adapter.lv.BaseBean;
 import cn.miritra.user.holder.gift.GiftHolder;
 import cn.miritra.user.activity.TitleActivity;
 import cn.miritra.user.activity.SearchDiscAct;
@@ -26,7 +29,6 @@
 import com.view.tab.CustomTabEntity;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class GiftActivity extends TitleActivity implements View.OnClickListener {
 
@@ -49,6 +51,11 @@
     @Bind(R.id.fl_content)
     public FrameLayout fl_content;
 
+    /**
+     * Page of each tab, by tab position; null until that tab is first opened.
+     */
+    private View[] mPages;
+
     @Override
     public PagerState doOnLoadData() {
         return PagerState.SUCCEED;
@@ -68,8 +75,11 @@
         // This activity is the listener, so a tap on the right title icon goes to onClick and
         // opens the goods search page.
         mTitleView.setRight01ClickListener(this);
-        GiftHolder holder = new GiftHolder(this);
-        holder.setData(null);
+        // Start from scratch, so that a second build gets neither extra tabs nor old pages.
+        mPages = new View[mTitles.length];
+        mTabEntities.clear();
+        // A restored tab selection would not match the first page, which is the one shown below.
+        tabLayout.setSaveEnabled(false);
         //实例化tab数据
         for (int i = 0; i < mTitles.length; i++) {
             // Each entity takes the title, the selected icon and the unselected icon, in that
@@ -81,26 +91,61 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                List<BaseBean> mDatas = new ArrayList<BaseBean>();
-                // Builds eight beans on each tab selection: i = 0 passes 1 to the BaseBean
-                // constructor, and i = 1 to 7 pass 2.
-                for (int i = 0; i < 8; i++) {
-                    BaseBean bean;
-                    if (i == 0) {
-                        bean = new BaseBean(1);
-                    } else {
-                        bean = new BaseBean(2);
-                    }
-                    mDatas.add(bean);
-                }
+                showPage(position);
             }
 
             @Override
             public void onTabReselect(int position) {
+                showPage(position);
+                scrollToTop(mPages[position]);
             }
         });
         //添加到容器
-        fl_content.addView(holder.getRootView());
+        showPage(0);
+    }
+
+    /**
+     * Shows the page of the given tab and hides the others, building the page on first use.
+     */
+    private void showPage(int position) {
+        if (mPages[position] == null) {
+            mPages[position] = createPage(position);
+            fl_content.addView(mPages[position]);
+        }
+        for (int i = 0; i < mPages.length; i++) {
+            if (mPages[i] != null) {
+                mPages[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    private View createPage(int position) {
+        GiftHolder holder = new GiftHolder(this);
+        holder.setData(null);
+        View page = holder.getRootView();
+        // Views in different pages can share ids, so only the first page may save its state;
+        // otherwise a later page could overwrite it.
+        page.setSaveFromParentEnabled(position == 0);
+        return page;
+    }
+
+    /**
+     * Moves every list and scroll view found in the given view back to its start.
+     */
+    private void scrollToTop(View view) {
+        if (view instanceof AbsListView) {
+            ((AbsListView) view).setSelection(0);
+            return;
+        }
+        if (view instanceof ScrollView) {
+            view.scrollTo(0, 0);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scrollToTop(group.getChildAt(i));
+            }
+        }
     }
 
     @Override
